The internet indicator on the work plan menu is only set when the screen is created. If connectivity changes while the user is on a deeper screen and then comes back, the indicator is stale. It should show the current connection every time the menu comes back into view.

Today onCreate calls Connectivity.isConnectingToInternet once and stores the result in the static radio_on. It then gives the internet_status toggle either btn_internet2 (connected) or btn_internet1 (not connected). The field comment says plainly that the indicator is not refreshed. Every tile starts another activity without finishing this one, so the menu stays in the back stack. When the user presses back to it, onCreate does not run again and the old background stays.

The natural hook is onResume. Android calls it after onCreate on first launch and again every time the activity returns to the foreground. So I move the check out of onCreate and into an onResume override, rather than calling it from both places. Checking in both would only repeat the same work on first launch. internet_status is still looked up in onCreate, so it is set before onResume reads it.

I declare onResume public rather than protected. This file already overrides onCreate as public. ParentActivity may itself override onResume, and a public override compiles in both cases, while a protected one would fail against a public parent. I call super.onResume() first so whatever the parent does still runs. radio_on stays static and keeps its name in case other code reads it. It is now written on each resume instead of only on create, and I rewrite its comment to say so.

For example, say the user opens the menu offline, taps the btnvillage tile, turns on mobile data, and presses back. Under the present lines the toggle still shows btn_internet1 and radio_on is false. Under the new lines onResume re-checks, so radio_on becomes true and the toggle shows btn_internet2. On a first launch with a connection, both versions show btn_internet2. A test should open the activity, change the connectivity result, pause and resume it, and then check the toggle's background and radio_on.

@@ -40,11 +40,24 @@
             district_code, healthblock_code, healthfacility_code, healthsubfacility_code,
             village_code, taluka_code;
     /**
-     * Static, so it is shared by every instance and overwritten on each onCreate; the indicator
-     * reflects the connection at creation time and is not refreshed here.
+     * Static, so it is shared by every instance and overwritten on each onResume; the indicator
+     * reflects the connection at the time this screen last came to the foreground.
      */
     static boolean radio_on = false;
     ToggleButton internet_status;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, not only on create, so returning from a tile shows the current
+        // connection. btn_internet2 is shown when connected and btn_internet1 when not.
+        radio_on = Connectivity.isConnectingToInternet(getApplicationContext());
+        if (radio_on) {
+            internet_status.setBackgroundResource(R.drawable.btn_internet2);
+        } else {
+            internet_status.setBackgroundResource(R.drawable.btn_internet1);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +68,6 @@
         setContentView(R.layout.workplan_list);
         Log.v(TAG, "********* " + TAG + " *********");
         internet_status = (ToggleButton) findViewById(R.id.internet_status);
-        // btn_internet2 is shown when connected and btn_internet1 when not.
-        radio_on = Connectivity.isConnectingToInternet(getApplicationContext());
-        if (radio_on) {
-            internet_status.setBackgroundResource(R.drawable.btn_internet2);
-        } else {
-            internet_status.setBackgroundResource(R.drawable.btn_internet1);
-        }
         TextView tvhead = (TextView) findViewById(R.id.tvheading);
         String strt = getResources().getString(R.string.lb_wp_wp);
         tvhead.setText(strt);
